The border-style choices always draw their sample borders in the one default colour, whatever colour the edited border has. Code that opens the list should be able to say which colour the samples use, so they resemble the real result. Existing callers must keep today's colour.

Each choice in this list is paired with an `ne` sample, and `buildItems` decides the sample's colour by itself: it fetches `pk.a(context)` and takes `options.a()`. The constructor accepts a context, a title, the styles, the preset and a listener, so nothing a caller passes, apart from the context, can influence that colour. If somebody edits a red border, the samples still come out in whatever `options.a()` returns, and the preview is less faithful than it could be.

The colour has to be known before the superclass constructor runs, because `buildItems` is evaluated as an argument to `super`. A setter would therefore come too late: the sample views already exist by then and would have to be rebuilt or recoloured. I prefer a second public constructor that takes the colour, with `buildItems` receiving it as a parameter. The existing constructor keeps its signature and delegates with `pk.a(context).a()`, the same expression that supplies the colour now. That leaves the default in one place and `buildItems` with no opinion on colour. Having `buildItems` treat some special number as "use the default" would be worse, since any int, including 0 for transparent, may be a deliberate choice.

Take a caller who wants 0xFFFF0000. Under the present lines there is no argument for it, and every sample gets the value of `options.a()`. With the new constructor every sample gets 0xFFFF0000. A caller using the five existing arguments still gets `pk.a(context).a()` for each sample. The two constructors differ in their number of arguments, so passing null as the listener does not become ambiguous. The width calculation and the choice of the preselected style are not involved.

The value goes to the samples unchecked, so it has to be a colour value of the sort `options.a()` returns, probably a packed ARGB int and not a resource id. A test should pin down that a given colour reaches every sample, not just the preselected one, and that the shorter constructor still produces samples in the default colour.

@@ -25,7 +25,17 @@
 
     public typeDesc(Context context, String title,
                     List<startLocation> borders, startLocation presetBorderStyle, BorderStyleListener listener) {
-        super(context, title, buildItems(context, borders),
+        this(context, title, borders, presetBorderStyle, pk.a(context).a(), listener);
+    }
+
+    /**
+     * As above, but draws every sample view in sampleColor, so that the samples can match the
+     * border being edited.
+     */
+    public typeDesc(Context context, String title,
+                    List<startLocation> borders, startLocation presetBorderStyle, int sampleColor,
+                    BorderStyleListener listener) {
+        super(context, title, buildItems(context, borders, sampleColor),
                 findMatchingLocation(borders, presetBorderStyle));
         this.borderStyleListener = listener;
     }
@@ -55,14 +65,12 @@
         return styles.get(0);
     }
 
-    private static List<a.b<startLocation>> buildItems(Context context, List<startLocation> borders) {
+    private static List<a.b<startLocation>> buildItems(Context context, List<startLocation> borders, int color) {
         List<a.b<startLocation>> result = new ArrayList<>();
-        // Create an example view showing the border.
-        pk options = pk.a(context);
         // One dip in pixels for the current density, truncated to int, so density 2.0 gives 2 and
         // 0.75 gives 0.
         int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        int color = options.a();
+        // Create an example view showing each border in the given color.
         for (startLocation border : borders) {
             ne sampleView = new ne(context, color, borderWidth, border, LineEndType.NONE, LineEndType.NONE);
             result.add(new a.b<>(sampleView, border));
